When someone finishes the custom geometry theme wizard with a spatial index requested and the build fails, nothing tells them. The log even says the index is done, and the theme is saved as if all went well.

The wizard should say that the index was not built and why, then let the user try the build again, save the theme without the index, or not save it. Dismissing the question should still save the theme. If the user declines to save, the wizard must report no success. Successful builds, and themes without an index, should behave as they do now.

The weakness sits in how wizardFinished treats the index build. It starts a BuildSpatialIndexThread, shows a progress dialog, disposes of it when it returns, and logs "Done spatial index." whatever happened in between. It then goes on to Methods.insertTheme. The comment there admits as much: the theme is inserted even when the build failed, because buildSpatialIndex only logs its errors.

buildSpatialIndex has three ways to fail, and all of them are quiet. It can find no class for the provider, the provider can refuse its parameters in init, or something can throw and land in the catch block. The method is void, so neither the thread nor wizardFinished can tell any of these from a completed build. A user who asked for an index has only the log to go by, and that log ends with a line claiming the work is done.

Take a theme called ROADS whose provider returns false from init. With the present lines, the warning about reviewing table parameters is logged, the method returns, the thread hides the dialog, "Done spatial index." is logged and ROADS is written. With the new lines, the method hands back "The data provider could not be initialized with the given parameters." and the user sees that sentence under a line saying that the index for ROADS was not built. ROADS is written or not according to the answer.

A second case is a provider that throws an IOException with the message "disk full". Today the stack trace is printed and the theme is saved just the same. Afterwards the reason becomes "The build ended with java.io.IOException: disk full". I use the exception's string form and not getMessage, because getMessage can be null, and the class name alone is still useful when there is no text.

The smallest way to carry the outcome is to let buildSpatialIndex return a String: null when the build call completes, otherwise a sentence fit to show. A boolean would say that something failed but lose the reason, and the reason is what helps someone choose between trying again and giving up. Letting exceptions escape is no better, since the work runs on a separate thread and the existing catch is what guarantees that the thread reaches the line hiding the dialog. I keep that catch and its logging as they are.

The thread stores the returned value in a field and exposes it through a getter. The order matters here: the field is assigned before invokeLater queues the hiding of the dialog. The code waiting on the dialog runs on after that queued call, so it reads a value already written. I still mark the field volatile, because it is written on one thread and read on another, and that should be plain from the declaration.

I don't show the question from inside the worker. Swing dialogs belong on the event thread, and the progress dialog would still be open behind it. Asking after dispose keeps the sequence simple: build, close the progress dialog, then either carry on or ask. It also makes a retry natural, because each attempt gets its own ProgressDialog and its own thread. A Thread can't be started twice, so a new one per attempt is necessary anyway.

That sequence moves into a private method, runSpatialIndexBuild, which loops for as long as the answer is to retry. It returns false only when the user chooses not to save. wizardFinished then needs a single condition in front of the insertion, and a wizard without the index option never enters the method because the check on panelTwo comes first in that condition.

The three answers are Retry, Save without index and Do not save. Retry makes sense for causes outside the wizard, such as a full disk or a file held by another process. It won't cure bad parameters, since the attempt reads the same attribute table again, so I don't make it the preselected button. Save without index is preselected, because that is what happens today after a failure.

Dismissing the question with the window's close box needs a definite meaning. JOptionPane returns CLOSED_OPTION, which is -1 and matches none of the three choices. The loop ends because it isn't Retry, and the theme is saved because it isn't Do not save. Treating it as a refusal would be the more usual reading of a closed dialog, but it could throw away everything typed into the wizard without an explicit request. Only a deliberate Do not save should do that.

When the user does refuse, wizardFinished returns before the insertion and the successful field stays at its initial false. The caller in the navigator tests isSuccessful before it asks for the theme name, so a refused theme takes the path that a failed insertion already takes. I return without showing the MAPVIEWER-02052 error, as that belongs to a write that was attempted and failed, and the user has just made the choice knowingly.

Some comments stop being true and have to move with the behaviour: the one claiming the theme is always inserted, the one saying that hiding the dialog signals wizardFinished, and the description of buildSpatialIndex as only logging. The "Done spatial index." line now appears only when no failure comes back. The new dialog text is literal English, in keeping with the "Spatial Index" title and the task message set in the thread; inventing bundle keys that may not exist would be worse.

Two limits remain. The provider's own buildSpatialIndex is called as a plain statement, so if it reports trouble through a return value, that would still go unnoticed; its contract has to be checked before relying on one. And an Error, as opposed to an Exception, still passes the catch and would leave the progress dialog up, as it does now. Neither is made worse, and I'd sooner keep this to the failures the method already recognises.

A test would use a small provider whose behaviour can be switched. It should pin that a clean build saves without a question, that a rejected init and a thrown exception each produce their own reason, and that a failure followed by Retry and a clean build saves exactly once. It should also pin that closing the question saves, and that Do not save leaves isSuccessful false with no insertion attempted. The dialogs make this awkward to automate, so some of it is probably a manual check.

@@ -108,6 +108,16 @@
   //The theme was inserted successfully.
   boolean successful = false;
 
+  //Answers offered when the spatial index could not be built.
+  //Each value is the position of its label in INDEX_FAILURE_OPTIONS.
+  private static final int INDEX_RETRY = 0;
+  private static final int INDEX_SKIP = 1;
+  private static final int INDEX_DISCARD = 2;
+  private static final String[] INDEX_FAILURE_OPTIONS =
+  {
+    "Retry", "Save without index", "Do not save"
+  };
+
   private StyleManager stmgr = null;
 
   /**
@@ -242,6 +252,8 @@
   /**
    * Method called when finish button pressed.
    * Builds the spatial index if requested and inserts the theme definition.
+   * When the index cannot be built, the user decides whether the theme is
+   * still inserted.
    * @param event a WizardEvent.
    */
   public void wizardFinished(WizardEvent event)
@@ -260,11 +272,44 @@
     // that page was never reached.
     String stylingRules = xmlDefinition;
 
-    // The progress dialog has its cancel button disabled, so the index build cannot be abandoned
-    // midway. The worker thread hides the dialog when it finishes, and the dialog is then disposed
-    // here.
-    if (panelTwo.buildSpatialIndex())
-    {
+    // After a failed index build the theme is still inserted, unless the user explicitly chose
+    // not to save it. In that case successful keeps its value and nothing is written.
+    if (panelTwo.buildSpatialIndex() && !runSpatialIndexBuild(name))
+    {
+      log.info("Definition of " + name + " was not written, as requested by the user.");
+      return;
+    }
+
+    log.info("Writing " + name + " definition into database...");
+    // The result is kept so callers can read it through isSuccessful after the dialog closes.
+    successful = Methods.insertTheme(dataSource, name, description, baseTable, geomColumn, stylingRules);
+    if (successful)
+      log.info("Write of " + name + " definition was successful.");
+    else
+    {
+      log.info("Write of " + name + " definition was not successful.");
+      JOptionPane.showMessageDialog(this,
+                                    ErrorMessagesBundle.getMsg("MAPVIEWER-02052"),
+                                    MessagesBundle.getMessage("Error_message"),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+
+  /**
+   * Builds the spatial index behind a progress dialog. After a failed build the
+   * user can try again, save the theme without its index or not save it.
+   * @param name String - the name of the theme
+   * @return false only when the user chose not to save the theme.
+   */
+  private boolean runSpatialIndexBuild(String name)
+  {
+    int choice = INDEX_RETRY;
+    while (choice == INDEX_RETRY)
+    {
+      // The progress dialog has its cancel button disabled, so the index build cannot be
+      // abandoned midway. The worker thread hides the dialog when it finishes, and the dialog is
+      // then disposed here. Every attempt needs a new thread and a new dialog.
       log.info("Building spatial index...");
       ProgressDialog dlg = new ProgressDialog();
       dlg.disableCancelButton();
@@ -272,24 +317,41 @@
       bdsindex.start();
       dlg.setVisible(true);
       dlg.dispose();
-      log.info("Done spatial index.");
-    }
-
-    // The theme is inserted even when the spatial index build failed, because buildSpatialIndex
-    // only logs its errors.
-    log.info("Writing " + name + " definition into database...");
-    // The result is kept so callers can read it through isSuccessful after the dialog closes.
-    successful = Methods.insertTheme(dataSource, name, description, baseTable, geomColumn, stylingRules);
-    if (successful)
-      log.info("Write of " + name + " definition was successful.");
-    else
-    {
-      log.info("Write of " + name + " definition was not successful.");
-      JOptionPane.showMessageDialog(this,
-                                    ErrorMessagesBundle.getMsg("MAPVIEWER-02052"),
-                                    MessagesBundle.getMessage("Error_message"),
-                                    JOptionPane.ERROR_MESSAGE);
-    }
+
+      String failure = bdsindex.getFailure();
+      if (failure == null)
+      {
+        log.info("Done spatial index.");
+        return true;
+      }
+      log.info("Spatial index was not built. " + failure);
+      choice = askAfterIndexFailure(name, failure);
+    }
+    // Closing the question without an answer counts as saving the theme without its index.
+    return choice != INDEX_DISCARD;
+  }
+
+
+  /**
+   * Tells the user why the spatial index was not built and asks how to go on.
+   * @param name String - the name of the theme
+   * @param failure String - the reason of the failure
+   * @return one of the INDEX_ values, or JOptionPane.CLOSED_OPTION when the
+   * question was closed without an answer.
+   */
+  private int askAfterIndexFailure(String name, String failure)
+  {
+    String message = "The spatial index for theme " + name + " was not built.\n" +
+                     failure + "\n\n" +
+                     "Do you want to try again, or save the theme without the index?";
+    return JOptionPane.showOptionDialog(this,
+                                        message,
+                                        "Spatial Index",
+                                        JOptionPane.DEFAULT_OPTION,
+                                        JOptionPane.WARNING_MESSAGE,
+                                        null,
+                                        INDEX_FAILURE_OPTIONS,
+                                        INDEX_FAILURE_OPTIONS[INDEX_SKIP]);
   }
 
 
@@ -299,6 +361,9 @@
   private class BuildSpatialIndexThread extends Thread
   {
     private ProgressDialog pgrdlg = null;
+    //Reason why the index was not built, or null. Written by this thread
+    //and read by the one that waits for the dialog.
+    private volatile String failure = null;
 
     public BuildSpatialIndexThread(ProgressDialog dlg)
     {
@@ -309,11 +374,17 @@
     {
       pgrdlg.setTitle("Spatial Index");
       pgrdlg.setTaskMessage("Building spatial index...");
-      buildSpatialIndex();
-      // Hiding the dialog is the only thing that signals the end of the build to wizardFinished.
-      // It runs on the event thread, so it comes after the dialog is shown there even when the
-      // build ends at once.
+      // The result must be stored before the dialog is hidden, because it is read right after.
+      failure = buildSpatialIndex();
+      // Hiding the dialog is the only thing that signals the end of the build to
+      // runSpatialIndexBuild. It runs on the event thread, so it comes after the dialog is shown
+      // there even when the build ends at once.
       SwingUtilities.invokeLater(() -> pgrdlg.setVisible(false));
+    }
+
+    public String getFailure()
+    {
+      return failure;
     }
   }
 
@@ -699,9 +770,10 @@
 
   /**
    * Uses the same provider setup as getProviderAttributes, then asks the provider to build its
-   * index. Failures are only logged, and the caller continues with the insertion.
-   */
-  private void buildSpatialIndex()
+   * index. Failures are logged and their reason is returned, so that it can be shown to the user.
+   * @return null when the build completed, otherwise the reason why it did not.
+   */
+  private String buildSpatialIndex()
   {
     CGPanelOne panelOne =  (CGPanelOne)iwpOne.getInteractiveArea();
     CGPanelTwo panelTwo =  (CGPanelTwo)iwpTwo.getInteractiveArea();
@@ -710,7 +782,8 @@
     {
       log.warning("Unable to find data provider class for provider " +
                   panelOne.getSpatialDataProvider());
-      return;
+      return "No data provider class was found for provider " +
+             panelOne.getSpatialDataProvider() + ".";
     }
     try
     {
@@ -724,14 +797,15 @@
         if (pname != null && pname.trim().length() > 0 && value != null && value.trim().length() > 0)
           prop.put(pname.trim(), value.trim());
       }
-      // If init fails, no index is built and the method returns quietly.
+      // If init fails, no index is built and the caller gets the reason.
       if (!dataProvider.init(prop))
       {
         log.warning("Unable to initialize data provider. Review table parameters.");
-        return;
+        return "The data provider could not be initialized with the given parameters.";
       }
       log.finest("Calling SDataProvider buildSpatialIndex method.");
       dataProvider.buildSpatialIndex(prop);
+      return null;
     }
     catch (Exception e)
     {
@@ -739,6 +813,8 @@
       // the progress dialog.
       log.info("Operation to create Rtree in disk was not performed.");
       e.printStackTrace();
+      // The exception's own text may be null, so its class name is always included.
+      return "The build ended with " + e;
     }
   }
 }
